Unsaved edits on the browsing path detail screen are lost whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, fills the form from the stored entry again, and whatever the user has typed is silently gone. Someone halfway through a path should find the form as they left it after such a rebuild. Edits must still reach the settings only on save, and leaving the screen for good must still discard them. Surviving the death of the app's process is not required.

Each time onCreateView runs, it takes the entry at editIndex from the settings, copies it into kwObservable and binds that copy. The copy is what keeps unsaved edits away from the stored list, and that part is right. The trouble is that the copy lives only until the next pass through onCreateView. The next pass overwrites kwObservable with a fresh copy of the stored entry, so everything typed since the last save disappears without a word.

Two ordinary situations lead there. On a rotation the activity and the fragment are both recreated, and the new fragment starts with nothing but its arguments. When the fragment goes onto the back stack and returns, the same instance lives on but its view is built again, so onCreateView replaces a kwObservable that still held the edits. A fix that merely checks whether kwObservable is already set would cover the second case and miss the first, so the unsaved state has to live somewhere that outlasts the fragment instance.

The usual answer is onSaveInstanceState, but that needs the entry to be written into a Bundle. All these lines tell me about AdditionalBrowsingPath is that it can copy itself; whether it is parcelable would have to be checked, and picking its fields apart here would tie this screen to every field the entry ever gains. A ViewModel holds the object as it is, and the file already obtains its settings through ViewModelProvider. The price is that a ViewModel does not survive process death, which I accept because the request leaves that out.

The scope of that ViewModel matters more than its contents. If I put it in the activity, as is done for KWCSettings, it would outlive this screen, and edits abandoned on one entry could turn up when another is opened. Scoped to the fragment, it is carried across a rotation and cleared when the fragment is removed for good. AdditionalBrowsingPathPreference creates a new BrowsingPathDetailFragment, so a newly opened screen starts with an empty holder and the stored entry, exactly as now.

I store the draft in onDestroyView and hand out another copy of it in onCreateView. Keeping the live kwObservable would be shorter, but that object is bound to the old layout, and the superclass may attach something to it as well. Copying at both ends means that the retained object is never the bound one, which matches how save already treats its entry.

Take an entry at index 1 whose path reads "/docs", which the user changes to "/docs/new" without saving before rotating. Under the present lines, onCreateView copies the stored entry and the form shows "/docs" again. With the change, onDestroyView keeps a copy with "/docs/new", the next onCreateView finds it and binds a copy of it, and the stored entry still says "/docs" until save puts the new value at index 1. On a first opening there is no draft, so "/docs" is shown as before.

I still read the stored entry before looking at the draft, even when the draft wins. That keeps an index outside the list failing in onCreateView, as the comment there says, rather than later in save. One consequence remains: if the stored entry changes by some other route while a draft is waiting, the form shows the draft and a save overwrites that change. After a save the draft simply equals what was saved, so it does no harm.

A test should recreate the activity with an unsaved change and check three things: the bound entry carries the change, the settings list does not, and a save afterwards writes it at the same index. A second test should change an entry, remove the fragment without saving, open the same index in a new one and expect the stored values. A third should replace the fragment, return through the back stack and find the edit still there.

@@ -3,6 +3,10 @@
  * "editIndex" argument into the inherited kwObservable and binds that copy. save puts a fresh copy
  * at the same index in a new list and hands that list to the KWCSettings setter. Edits stay on the
  * copy until save, which needs onCreateView to have run first.
+ *
+ * Unsaved edits outlive the view: onDestroyView leaves a draft in a ViewModel scoped to this
+ * fragment, and the next onCreateView starts from that draft instead of the stored entry. The
+ * draft goes away with the fragment, and it does not survive the death of the process.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyroria.kioware.client.mobile.app.R;
@@ -25,6 +30,7 @@
 public class BrowsingPathDetailFragment extends KWPreferenceDetailFragment {
     private BrowsingPathDetailFragmentBinding binding;
     private int editIndex;
+    private DraftViewModel draftViewModel;
 
     @Override
     public int getSummaryRes() {
@@ -50,7 +56,13 @@
         editIndex = getArguments().getInt("editIndex");
         // There is no -1 case here. The index must lie within the path list, or get throws
         // IndexOutOfBoundsException.
-        kwObservable = kwcSettings.getAdditionalBrowsingPaths().get(editIndex).copy();
+        AdditionalBrowsingPath stored = kwcSettings.getAdditionalBrowsingPaths().get(editIndex);
+
+        // Scoped to this fragment, not the activity, so a draft never reaches another entry's screen.
+        draftViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DraftViewModel.class);
+        AdditionalBrowsingPath draft = draftViewModel.getDraft();
+        kwObservable = draft != null ? draft.copy() : stored.copy();
 
         binding.setBrowsingPath((AdditionalBrowsingPath) kwObservable);
         return binding.getRoot();
@@ -65,4 +77,27 @@
         kwcSettings.setAdditionalBrowsingPaths(paths);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep a copy, so the retained draft is not the object the old layout is bound to.
+        draftViewModel.setDraft(((AdditionalBrowsingPath) kwObservable).copy());
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the unsaved entry while the view is rebuilt. Public so that the provider's factory
+     * can create it.
+     */
+    public static class DraftViewModel extends ViewModel {
+        private AdditionalBrowsingPath draft;
+
+        AdditionalBrowsingPath getDraft() {
+            return draft;
+        }
+
+        void setDraft(AdditionalBrowsingPath draft) {
+            this.draft = draft;
+        }
+    }
+
 }
